The work-address repository tests only touch the happy paths. The hand-over to a new timekeeper is described as moving every address of a keeper, yet it is only exercised with a keeper who holds one address, and nothing checks that the old keeper loses it. Misses are untested too: an unknown name for the name check, a filter that matches nothing, and an unknown id in a multi-id lookup. Soft delete is only tried on a keeper's sole address. These behaviours should be pinned down so regressions in hand-over and deletion are caught.

The main test packs the whole lifecycle of two addresses into one method. w1 belongs to k1 and w2 to k2, and the method exercises lookup, filter, listing, the timekeeper check, hand-over, update and soft delete in turn. Apart from the lookup of "w9" and the check of k1 on w2, every branch it takes before the delete is a hit. The name check is called only with "Annex", which exists. The multi-id lookup gets only ids that exist. The filter is called only with "Ann", which matches.

The hand-over is the thinnest part. The comment says "Every address kept by k1 passes to k9", but k1 keeps exactly one address. A hand-over that touched only the first matching row would pass this test. So would one that copied the keeper instead of replacing it. The only assertion afterwards is that k9 now finds w1. Nothing says k1 finds nothing, and nothing checks that k2's address is left alone.

Soft delete has a similar gap. The existing case deletes w2, the sole address of k2, and checks that k2 ends up with an empty list. A delete whose condition was keyed by keeper rather than by id would give the same result. That mistake is not far-fetched for a repository whose other queries filter by keeper. The case also never checks that an address of a different keeper survives the delete apart from the listing.

I will sharpen the existing method at the points where it already stands, and I will add two focused tests for the multi-address cases. Building those cases inside the big method would change its fixture and its existing expectations. For example, `getAllAddressIds` is compared against exactly w1 and w2, and the listing after delete is exactly w1. Separate methods keep those assertions untouched and give each behaviour its own name when it fails. They run on fresh tables, as the class comment states, so the ids w1 to w3 can be reused.

In the existing method, after `checkName("Annex")`, I assert that `checkName("Nope")` is false. Without that, a check that always answers true would pass. After the two-id multi lookup I ask for "w1" and "w9". With the present fixture that gives only w1, so the result should be a list with just "w1". That pins down that unknown ids are skipped rather than causing a failure or a null entry. I also call `getFilteredWorkAddress("Zzz")`, which matches neither "Main" nor "Annex", and expect an empty list. Today nothing would notice a filter that returns everything when nothing matches.

After `updateTimekeeper("k1", "k9")` I add three checks. `findWorkAddressIdForKeeper("k1")` should be empty, `isTimekeeper("k1", "w1")` should be false, and `isTimekeeper("k9", "w1")` should be true. The earlier assertion that `isTimekeeper("k1", "w1")` is true stays where it is, so together they show the answer flipping across the hand-over. After the delete of w2, I also assert that k9 still finds exactly w1. That closes off a delete that wipes the keeper column or touches other rows.

The first new test creates w1 and w2 for k1 and w3 for k2, then hands k1 over to k9. I expect k9 to own w1 and w2, k1 to own nothing, and k2 to still own only w3. I also expect `isTimekeeper` to answer true for k9 on w2 and false for k1 on w2. I do not know the order in which `findWorkAddressIdForKeeper` returns several ids, so the two-id comparison goes through `Set.copyOf`, as the existing `getAllAddressIds` check does. The single-id and empty results stay plain list comparisons. As an example, under a buggy hand-over that moved only one row, k9 would yield just one id. The set {w1, w2} would then fail, and so would the empty list expected for k1.

The second new test creates w1 and w2 for k1 and deletes w1. `findWorkAddressIdForKeeper("k1")` should then give just "w2", and the listing should give just "w2". `isTimekeeper("k1", "w1")` should still be true, matching what the existing method already shows for a deleted address. `isTimekeeper("k1", "w2")` should of course be true as well. I reuse the comment wording from the existing method so the quirk of the timekeeper check is stated in the same way.

No check is loosened. The existing assertions keep their values, and the fixture calls use the same argument shapes as before, with the float hour given either as a double or as null. No new imports are needed, because `Set`, `List` and the assertion methods are already imported. `ids` is reused for the listing comparisons.

@@ -38,9 +38,13 @@
 		assertEquals(0, BigDecimal.ZERO.compareTo(addresses.getWorkAddress("w2").getFloatHour()));
 		assertNull(addresses.getWorkAddress("w9"));
 		assertTrue(addresses.checkName("Annex"));
+		assertFalse(addresses.checkName("Nope"));
 		assertEquals(2, addresses.mutiWorkAddress(List.of("w1", "w2")).size());
+		// An unknown id among the requested ones is skipped rather than failing the lookup.
+		assertEquals(List.of("w1"), ids(addresses.mutiWorkAddress(List.of("w1", "w9"))));
 		// "Ann" is only part of "Annex", so partial name matching is expected.
 		assertEquals(List.of("w2"), ids(addresses.getFilteredWorkAddress("Ann")));
+		assertEquals(List.of(), ids(addresses.getFilteredWorkAddress("Zzz")));
 		// The simple listing leaves the street address null.
 		assertNull(addresses.getAllWorkAddressSimple().get(0).getAddress());
 		assertEquals(Set.of("w1", "w2"), Set.copyOf(addresses.getAllAddressIds()));
@@ -50,6 +54,10 @@
 		// Every address kept by k1 passes to k9.
 		addresses.updateTimekeeper("k1", "k9");
 		assertEquals(List.of("w1"), addresses.findWorkAddressIdForKeeper("k9"));
+		// The old keeper gives the address up rather than sharing it.
+		assertEquals(List.of(), addresses.findWorkAddressIdForKeeper("k1"));
+		assertFalse(addresses.isTimekeeper("k1", "w1"));
+		assertTrue(addresses.isTimekeeper("k9", "w1"));
 		addresses.updateWorkAddress("w2", "Annex B", "2 Road", "k2", "1-6", 1, 1.5, "08:00", "17:00");
 		WorkAddress annex = addresses.getWorkAddress("w2");
 		assertEquals("Annex B", annex.getName());
@@ -61,6 +69,22 @@
 		assertEquals(List.of("w1"), ids(addresses.getAllWorkAddress()));
 		assertEquals(List.of(), addresses.findWorkAddressIdForKeeper("k2"));
 		assertTrue(addresses.isTimekeeper("k2", "w2"));
+		// Deleting w2 leaves the other keeper's address as it was.
+		assertEquals(List.of("w1"), addresses.findWorkAddressIdForKeeper("k9"));
+	}
+
+	@Test
+	void handOverMovesEveryAddressOfTheKeeper() {
+		addresses.createWorkAddress("w1", "Main", "1 Road", "k1", "1-5", 0, 0.5, "09:00", "18:00");
+		addresses.createWorkAddress("w2", "Annex", "2 Road", "k1", "1-5", 1, null, "10:00", "19:00");
+		addresses.createWorkAddress("w3", "Depot", "3 Road", "k2", "1-5", 0, null, "08:00", "17:00");
+		// Both of k1's addresses pass to k9; k2's address is left alone.
+		addresses.updateTimekeeper("k1", "k9");
+		assertEquals(Set.of("w1", "w2"), Set.copyOf(addresses.findWorkAddressIdForKeeper("k9")));
+		assertEquals(List.of(), addresses.findWorkAddressIdForKeeper("k1"));
+		assertEquals(List.of("w3"), addresses.findWorkAddressIdForKeeper("k2"));
+		assertTrue(addresses.isTimekeeper("k9", "w2"));
+		assertFalse(addresses.isTimekeeper("k1", "w2"));
 	}
 
 	@Test
@@ -74,4 +98,16 @@
 		assertEquals("Main 2", main.getName());
 		assertNull(main.getAddress());
 	}
+
+	@Test
+	void softDeleteLeavesTheKeepersOtherAddresses() {
+		addresses.createWorkAddress("w1", "Main", "1 Road", "k1", "1-5", 0, 0.5, "09:00", "18:00");
+		addresses.createWorkAddress("w2", "Annex", "2 Road", "k1", "1-5", 1, null, "10:00", "19:00");
+		addresses.deleteWorkAddress("w1");
+		assertEquals(List.of("w2"), addresses.findWorkAddressIdForKeeper("k1"));
+		assertEquals(List.of("w2"), ids(addresses.getAllWorkAddress()));
+		// As for a single address, isTimekeeper still answers true for the deleted one.
+		assertTrue(addresses.isTimekeeper("k1", "w1"));
+		assertTrue(addresses.isTimekeeper("k1", "w2"));
+	}
 }
